The mapping from a sync action's raw type string ("remove", "add") to its SyncActionType is written as an if/else chain. That chain repeats the null check and shadows the `type` field with a local of the same name. It also keeps the wire strings apart from the enum they belong to. I want each enum value to carry its own wire string and the lookup done in one place, so adding a new action type means touching only the enum. Results for every input must stay exactly as they are.

Today `getAyncAcionType` starts with `SyncActionType.unKnown` and copies `this.type` into a local also named `type`. It then checks `(type != null) && (type.equals("remove"))` and, in the else branch, `(type != null) && (type.equals("add"))`. The null check is written twice. The local hides the field for no reason. The two literals "remove" and "add" live in the method, while the enum they map to is declared just above with no link to them. The sync task branches on `isAdded` and `isRemove` with `==`. A third action type would mean another else-if copying the same null guard, and the enum still wouldn't say which string it answers to.

I plan to give each `SyncActionType` constant its raw string through a constructor: `isRemove("remove")`, `isAdded("add")` and `unKnown(null)`. A static lookup on the enum walks `values()` and returns the first constant whose raw string equals the input. It returns `unKnown` when the input is null or nothing matches. `getAyncAcionType` then becomes a single call that passes `this.type`. I considered a `switch` on the string inside the method. It is shorter, but it still keeps the literals away from the enum, and a `switch` on a null string throws, so it would need its own guard. A static `Map` built in a static block is also possible, but that is more machinery than two entries justify.

The edge cases decide whether behaviour is unchanged. `unKnown` carries a null raw string, and the loop calls `rawType.equals(actionType.rawType)` on the non-null input. So `unKnown` never matches anything and can only come from the fallback. A null input skips the loop entirely and gives `unKnown`, as before. The comparison stays case-sensitive `equals`, so "Remove" still does not match. The order of the constants and their names stay the same, so ordinals, `values()` and every `==` comparison in callers keep working. The constructor is private, as enum constructors are. The new lookup is public and static so code parsing an action type elsewhere can reuse it, but nothing has to call it. Since the enum gains a body, its constant list now ends with a semicolon instead of the trailing comma.

Two examples. With `type` set to "add", the current code fails the first test, passes the second and returns `isAdded`. The new lookup reaches `isAdded` on its second iteration and returns it. With `type` left at whatever `fillWithJSONObject` stores for a missing key, neither literal matches today and the result is `unKnown`. The new loop finds no constant whose raw string equals it and also returns `unKnown`.

A test should pin down `isRemove` for "remove" and `isAdded` for "add". It should expect `unKnown` for null, an empty string, "ADD" and an unrelated word. It should also check that nothing maps to `unKnown` by match, only by fallback. That last case covers the null raw string on `unKnown`.

@@ -53,23 +53,38 @@
 		this.time = time;
 	}
 	public static enum SyncActionType{
-		isRemove,
-		isAdded,
-		unKnown,
+		isRemove("remove"),
+		isAdded("add"),
+		unKnown(null);
+
+		/**
+		 * 服务端下发的原始操作类型
+		 */
+		private final String rawType;
+
+		private SyncActionType(String rawType) {
+			this.rawType = rawType;
+		}
+
+		/**
+		 * 根据原始操作类型查找动作类型，无法识别时返回unKnown
+		 */
+		public static SyncActionType fromRawType(String rawType) {
+			if (rawType != null) {
+				for (SyncActionType actionType : values()) {
+					if (rawType.equals(actionType.rawType)) {
+						return actionType;
+					}
+				}
+			}
+			return unKnown;
+		}
 	}
 	/**
 	 * 获取同步栏目动作类型
 	 */
 	public SyncActionType getAyncAcionType() {
-		SyncActionType syncActionType = SyncActionType.unKnown;
-		String type = this.type;
-		if ((type != null) && (type.equals("remove"))) {
-			syncActionType = SyncActionType.isRemove;
-		}
-		else if ((type != null) && (type.equals("add"))) {
-			syncActionType = SyncActionType.isAdded;
-		}
-		return syncActionType;
+		return SyncActionType.fromRawType(this.type);
 	}
 	private ChannelModel block_info;
 	public ChannelModel getBlock_info() {
